Every season and career figure of a squad player (matches, goals, assists, cards, minutes, substitutions, career totals) is only available as the raw string it arrived as. Any screen that wants to compare players, add up cards or show a rate such as goals per match has to parse those strings itself and decide what to do with empty or odd values. The player model should offer these figures as numbers, treat missing or unreadable ones consistently, and provide the handful of totals and rates a player screen typically shows. The existing string values must stay exactly as they are.

Right now the model keeps every statistic as a String: matches, goals, assists, yellowCards, yellowRedCards, redCards, minutesPlayed, substitutionsIn, substitutionsOut, careerMatches and careerGoals. Each has a getter that returns the field untouched. The comment above these fields says so openly: callers must parse them before doing arithmetic or comparing them as numbers. That sentence describes the gap. The model knows these values are counts, but it pushes the job of turning them into counts onto every screen that uses them.

The player info screen puts the strings straight into text views, which is fine and should stay that way. But anything beyond displaying one figure has no support. Sorting a squad list by goals, summing a player's cards, or showing goals per match would each need its own Integer.parseInt, its own try/catch and its own idea of what an empty string or null means. Different screens would soon disagree on that. The shirt number already shows the file's own answer for this kind of data: it is held as an int and exposed through getNumberInt. So the natural step is to give the statistics the same treatment.

I keep the fields as Strings and keep every String getter unchanged. The strings are probably what JsonParcelable fills and writes back, and the text views show exactly what the server sent. Changing the field types would risk the stored and parcelled format and change what the UI displays. Adding only methods adds no fields, so whatever JsonParcelable reads or writes stays as it is. The new accessors sit beside the old ones: getMatchesInt next to getMatches, getGoalsInt next to getGoals, and so on for all eleven figures. The Int suffix copies getNumberInt, so anyone who knows that method will find the new ones.

All eleven go through one private static helper, parseFigure, so the rule for bad input is written once. The rule: null gives 0, surrounding whitespace is ignored, a blank string gives 0, and anything Integer.parseInt rejects gives 0 as well, caught as a NumberFormatException. I thought about returning -1 or a boxed null for unknown values. That would let callers tell "not reported" from "zero". But every caller would then need a special case before adding or dividing, and for a player who has not played, "no figure" and "0" mean the same thing on screen. I also thought about throwing. A model object should not make a list row crash because one player's minutes came back as a dash. Zero is the least surprising value for a counting statistic, and the javadoc of each new getter states it.

One honest limit: parseFigure does not try to read grouped numbers. If minutes ever come as "1.530" with a thousands separator, the Int getter gives 0, not 1530. I am not going to guess at locale formats the data may never use. The String getter still returns the text as received. A test should record this behaviour so that any later change to it is deliberate.

With the parsed values in place, a few derived figures belong in the model because they depend only on its own data. getCardsTotal adds the yellow, yellow-red and red counts. getGoalInvolvements adds goals and assists. getGoalsPerMatch divides season goals by season matches as a float. getMinutesPerGoal divides minutes played by goals using int division, so it rounds down. These are the rates a player card or stats screen usually shows, and writing them once means nobody gets the division-by-zero guard wrong.

The zero guards are the main edge case. getGoalsPerMatch returns 0f when matches is not greater than 0, and getMinutesPerGoal returns 0 when goals is not greater than 0. A player with no goals therefore reports 0 minutes per goal rather than crashing or showing infinity. That value is odd but safe, and the javadoc says so, so a screen can choose to hide the figure when goals are zero. Negative numbers pass through parseInt unchanged. They make no sense as statistics, but clamping them would hide bad data instead of showing it, so I leave them alone.

Some examples. With goals "7", matches "20" and minutes "1530", the code today only offers the three strings. After the change, getGoalsInt is 7, getMatchesInt is 20, getGoalsPerMatch is 0.35f, and getMinutesPerGoal is 1530 / 7 = 218 (the exact 218.57 rounded down). getGoals still returns "7" exactly as before.

Now a player with goals null, matches " 3 " and minutes "-". getGoals still returns null and getMatches still returns " 3 ", so the detail screen behaves as today. getGoalsInt is 0, getMatchesInt is 3 after trimming, and getMinutesPlayedInt is 0 because "-" fails to parse. getGoalsPerMatch is 0 / 3 = 0f, and getMinutesPerGoal returns 0 because no goal is recorded.

Cards work the same way. With yellowCards "4", yellowRedCards "" and redCards "1", getCardsTotal is 4 + 0 + 1 = 5. The string getters keep returning "4", "" and "1". getGoalInvolvements follows the same pattern for goals and assists, and treats a missing assists value as 0.

Two comments become wrong and need fixing. The field comment's instruction to parse before doing arithmetic should now point to the Int getters and state the zero rule. The file's header comment says all getters return fields unchanged; that is still true of the String getters, but it should also mention the int variants and the derived totals so the description matches the class. getMatchesPlayed keeps its comment as it is. I add no int twin for it, because getMatchesInt already covers that figure.

No existing caller changes. Every String getter returns the same value as before. getNumberInt, getId, getBirthday and the rest are untouched. CREATOR and the public potraitImage field stay exactly as they are, so the Parcelable lookup is unaffected. No import is needed: Integer and NumberFormatException are in java.lang, and String.isEmpty is standard.

A test should check parseFigure's behaviour through the public getters. A plain number parses to itself. Padded whitespace is trimmed. Null, empty, whitespace-only, "-" and "1.530" all give 0. "+5" gives 5, since parseInt accepts a leading plus sign. For the derived figures, it should check getGoalsPerMatch and getMinutesPerGoal at the zero boundaries (matches 0, goals 0), check that getMinutesPerGoal rounds down as in the 1530 and 7 example, and check that getCardsTotal treats a blank yellow-red count as zero. A last test should confirm that each String getter still returns its field exactly, including null.

@@ -3,7 +3,9 @@
  * and season and career figures kept as strings. It extends JsonParcelable and exposes a static
  * CREATOR built by that class's creator helper, the name Android's Parcelable mechanism looks up
  * when rebuilding an object. The portrait URL is a public field; all other fields are private, and
- * their getters return them unchanged.
+ * their getters return them unchanged. The figures are also offered as ints, parsed leniently so
+ * that a missing or non-numeric value counts as 0, together with a few totals and rates built
+ * from them.
  */
 package com.galvimex.sportfive.model.squad;
 
@@ -44,8 +46,9 @@
     private String urlCardFront;
     private String urlCardBack;
     /**
-     * The season figures from here on are strings, returned exactly as received; callers must
-     * parse them before doing arithmetic or comparing them as numbers.
+     * The season figures from here on are strings, returned exactly as received by the String
+     * getters. For arithmetic or comparisons use the matching ...Int getters, which read a
+     * missing, blank or non-numeric figure as 0.
      */
     private String matches;
     private String goals;
@@ -110,6 +113,11 @@
         return matches;
     }
 
+    /** getMatches() as an int; 0 when missing or not a number. */
+    public int getMatchesInt() {
+        return parseFigure(matches);
+    }
+
     /** The season's matches played; same figure as getMatches(). */
     public String getMatchesPlayed() {
         return matches;
@@ -119,39 +127,134 @@
         return goals;
     }
 
+    /** getGoals() as an int; 0 when missing or not a number. */
+    public int getGoalsInt() {
+        return parseFigure(goals);
+    }
+
     public String getAssists() {
         return assists;
     }
 
+    /** getAssists() as an int; 0 when missing or not a number. */
+    public int getAssistsInt() {
+        return parseFigure(assists);
+    }
+
     public String getYellowCards() {
         return yellowCards;
     }
 
+    /** getYellowCards() as an int; 0 when missing or not a number. */
+    public int getYellowCardsInt() {
+        return parseFigure(yellowCards);
+    }
+
     public String getYellowRedCards() {
         return yellowRedCards;
     }
 
+    /** getYellowRedCards() as an int; 0 when missing or not a number. */
+    public int getYellowRedCardsInt() {
+        return parseFigure(yellowRedCards);
+    }
+
     public String getRedCards() {
         return redCards;
     }
 
+    /** getRedCards() as an int; 0 when missing or not a number. */
+    public int getRedCardsInt() {
+        return parseFigure(redCards);
+    }
+
     public String getMinutesPlayed() {
         return minutesPlayed;
     }
 
+    /** getMinutesPlayed() as an int; 0 when missing or not a number. */
+    public int getMinutesPlayedInt() {
+        return parseFigure(minutesPlayed);
+    }
+
     public String getSubstitutionsIn() {
         return substitutionsIn;
     }
 
+    /** getSubstitutionsIn() as an int; 0 when missing or not a number. */
+    public int getSubstitutionsInInt() {
+        return parseFigure(substitutionsIn);
+    }
+
     public String getSubstitutionsOut() {
         return substitutionsOut;
     }
 
+    /** getSubstitutionsOut() as an int; 0 when missing or not a number. */
+    public int getSubstitutionsOutInt() {
+        return parseFigure(substitutionsOut);
+    }
+
     public String getCareerMatches() {
         return careerMatches;
     }
 
+    /** getCareerMatches() as an int; 0 when missing or not a number. */
+    public int getCareerMatchesInt() {
+        return parseFigure(careerMatches);
+    }
+
     public String getCareerGoals() {
         return careerGoals;
     }
+
+    /** getCareerGoals() as an int; 0 when missing or not a number. */
+    public int getCareerGoalsInt() {
+        return parseFigure(careerGoals);
+    }
+
+    /** Yellow, yellow-red and red cards of the season added up. */
+    public int getCardsTotal() {
+        return getYellowCardsInt() + getYellowRedCardsInt() + getRedCardsInt();
+    }
+
+    /** Goals plus assists of the season. */
+    public int getGoalInvolvements() {
+        return getGoalsInt() + getAssistsInt();
+    }
+
+    /**
+     * Season goals per match played, or 0 when no match is recorded.
+     */
+    public float getGoalsPerMatch() {
+        final int played = getMatchesInt();
+        return played > 0 ? (float) getGoalsInt() / played : 0f;
+    }
+
+    /**
+     * Whole minutes played per season goal, rounded down, or 0 when no goal is recorded.
+     */
+    public int getMinutesPerGoal() {
+        final int scored = getGoalsInt();
+        return scored > 0 ? getMinutesPlayedInt() / scored : 0;
+    }
+
+    /**
+     * Reads a figure as received: surrounding whitespace is ignored, and null, blank or
+     * non-numeric text gives 0.
+     */
+    private static int parseFigure(String figure) {
+        if (figure == null) {
+            return 0;
+        }
+        final String trimmed = figure.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
